Dialog__transl has nine constructors that take a lorroza owner, and each carries its own copy of the same work: the test for whether to build the AWT dialog, the owner conversion, the field assignment and the registration. The reasons for that order and that test are explained only in the first copy, so a correction to one can easily miss the other eight. Please give each of those steps a single, documented home that all nine constructors use. Signatures, the AWT constructor each one reaches, the order of the steps and the behaviour for subclasses must stay exactly as they are.

The nine constructors that take a lorroza Dialog or Frame owner all follow one recipe. They call the superclass with a null BogusConstructorArg, test whether a host is still needed, convert the owner, build a java.awt.Dialog, store it in _localClassRef and register the pair with ObjectFactoryClient.mapTranslatorToLocal. Only the owner's type and the trailing arguments differ between them, yet the whole recipe is written out each time.

The cost is in maintenance rather than in a wrong result today. The test on _localClassRef and the runtime class is subtle, and the registration has to come after the assignment because it passes the freshly stored field. Both facts are explained beside the Dialog-only constructor and nowhere else. Someone who changes the title-and-modal variant for a Frame meets the same code with no hint of why it is shaped that way.

The owner expression is the hardest part to read. It nests replaceProxy inside toDirect with three casts, two of them to types whose simple names match: the lorroza Dialog and java.awt.Dialog. The closing parentheses then run into the remaining constructor arguments, so telling where the owner ends and the title begins takes care. That is an easy place to introduce a slip when one copy is adjusted.

I split the recipe into named private steps. createsHost answers whether this constructor should build the dialog, directOwner produces the AWT owner, and adoptHost stores the new dialog and registers it. Each constructor then reduces to its superclass call, one condition and one expression that shows which AWT constructor it picks. The explanations move to the steps they describe, where they cover all nine callers.

The alternative the code suggests is chaining: the owner-only constructor could call the title-and-modal one with an empty title and false. I prefer not to. It would make this wrapper responsible for restating AWT's own defaults, where today it simply selects the matching AWT constructor. The variants with a GraphicsConfiguration are worse candidates still, because passing a null configuration is not obviously the same as calling the constructor that has no such parameter.

A single creation method taking every possible argument has the same weakness, and would need flags to say which arguments were really supplied. Keeping the new java.awt.Dialog expression in each constructor avoids that. The part that truly varies stays where the variation is, and only the part that is identical gets shared.

The owner conversion needs two overloads, one for Dialog and one for Frame. Their return types, java.awt.Dialog and java.awt.Frame, matter because they steer overload resolution on the AWT side exactly as the present casts do. This holds even for a null reference: the static type still selects the AWT constructor, so the choice between a Dialog owner and a Frame owner cannot become ambiguous. What toDirect does with null is its own matter, and it receives the same value as before.

Take an owner that stands for an AWT dialog d, with title "Save" and modal true, on a plain Dialog__transl whose field is null after the superclass call. At present the test passes, the owner becomes d, new java.awt.Dialog(d, "Save", true) is stored and the wrapper is mapped to it. With the shared steps createsHost returns true, directOwner returns d, the same three-argument constructor runs, and adoptHost stores and maps the result. The host and the registration are the same in both cases.

Now take a subclass instance. JDialog__transl extends this class and its getLocalObject casts the field to javax.swing.JDialog, so a plain java.awt.Dialog must never be put there on its behalf. At present getClass() yields the subclass, the equality with Dialog__transl.class is false and the block is skipped. Moving the comparison into a private method does not alter that, since getClass() still reports the runtime class of the instance under construction. createsHost therefore returns false, and neither the conversion nor the registration runs.

The other half of the test matters too. If a superclass constructor has already set _localClassRef, the present code leaves it alone, and createsHost keeps that null comparison first. I keep the condition as a question the constructor asks, rather than hiding it inside adoptHost, because Java evaluates arguments before the call. A check inside adoptHost would come too late: the AWT dialog would already exist for subclasses that do not want it.

Failure order is worth preserving as well. Today an exception from the conversion or from the AWT constructor leaves the field unset and nothing registered, while a failure in the registration happens after the field is set. adoptHost takes a finished java.awt.Dialog, assigns it and only then calls mapTranslatorToLocal with the field, so both situations come out the same way.

The constructors declare RemoteException, and the calls to replaceProxy and mapTranslatorToLocal may rely on that. I declare it on the steps that make those calls, which compiles whether or not they actually throw it. createsHost touches neither and needs no such clause. The conversion steps can be static, as they use nothing from the half-built instance, and all the steps are private so that nothing new is offered to subclasses.

The GraphicsConfiguration argument gets a small step of its own. It passes through replaceProxy but is cast directly instead of being unwrapped, unlike the owner, and that difference is currently noted in only one of the two constructors that depend on it. Giving it a name puts the note where both benefit. The class comment also needs to describe the shared path, since it is the first place a reader looks for how hosts come into being.

A test should pin down three things. Each of the nine signatures should give a host whose owner, title and modality match the arguments, ideally with both owner types. The host should be registered to its wrapper once. Finally, an instance of a subclass that passes an owner up should come out of this constructor with no host and no registration. Real AWT dialogs need a display, so such a test probably has to be skipped in a headless environment. Callers should notice nothing, as every signature and every argument reaching AWT stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Presents a java.awt.Dialog through the lorroza Dialog type by holding the real dialog in the
  * inherited _localClassRef field; each accessor or mutator casts that field and forwards the call
- * with its arguments unchanged. Constructors that take lorroza owners pass them through
- * ObjectFactoryClient.replaceProxy and then DirectIndirectConverter.toDirect to get AWT owners,
- * build the AWT dialog, and register the translator-to-host pair with
+ * with its arguments unchanged. Constructors that take lorroza owners share one path: createsHost
+ * decides whether the AWT dialog is built here at all, directOwner turns the owner into its AWT
+ * counterpart through ObjectFactoryClient.replaceProxy and then DirectIndirectConverter.toDirect,
+ * and adoptHost stores the new dialog and registers the translator-to-host pair with
  * ObjectFactoryClient.mapTranslatorToLocal. The monitor and wait/notify methods send
  * synchronization to the Monitor runtime keyed on the wrapped dialog, not on this wrapper. Every
  * forwarding method needs _localClassRef set by a constructor before it is called.
@@ -109,40 +110,73 @@
         ((java.awt.Dialog)_localClassRef).setUndecorated(b);
     }
        
-    // The host object is only created here when no subclass constructor has done so already
+    /**
+     * Tells an owner constructor whether it has to build the host dialog itself. That is so only
+     * while _localClassRef is still null and this instance is exactly a Dialog__transl.
+     * Comparing the exact runtime class makes the answer false for a subclass instance even while
+     * _localClassRef is null, which leaves the choice of host to the subclass.
+     *
+     * Ask this before creating the AWT dialog, so that no unwanted dialog is ever built.
+     */
+    private boolean createsHost() {
+        return (null == _localClassRef) && getClass().equals(Dialog__transl.class);
+    }
+
+    /**
+     * Stores a newly created dialog as the host and registers it. Registration must follow the
+     * assignment because it needs the new host; it lets the runtime find this translator from
+     * that host.
+     */
+    private void adoptHost(java.awt.Dialog host) throws RemoteException {
+        _localClassRef = host;
+        ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+    }
+
+    /**
+     * The owner goes through replaceProxy first and is then converted to the AWT Dialog it stands
+     * for, so the host dialog is owned by a real AWT window.
+     */
+    private static java.awt.Dialog directOwner(Dialog owner) throws RemoteException {
+        Dialog replaced = (Dialog)ObjectFactoryClient.replaceProxy(owner);
+        return (java.awt.Dialog)DirectIndirectConverter.toDirect(replaced);
+    }
+
+    /**
+     * Same conversion for a Frame owner; the return type selects AWT's Frame constructors.
+     */
+    private static java.awt.Frame directOwner(Frame owner) throws RemoteException {
+        Frame replaced = (Frame)ObjectFactoryClient.replaceProxy(owner);
+        return (java.awt.Frame)DirectIndirectConverter.toDirect(replaced);
+    }
+
+    /**
+     * The configuration also goes through replaceProxy, but it is cast directly rather than
+     * unwrapped, since it is declared as a java.awt.GraphicsConfiguration from the start.
+     */
+    private static GraphicsConfiguration directConfiguration(GraphicsConfiguration gc) throws RemoteException {
+        return (GraphicsConfiguration)ObjectFactoryClient.replaceProxy(gc);
+    }
+
     public Dialog__transl(Dialog owner) throws RemoteException {
         super((BogusConstructorArg)null);
-        // Comparing the exact runtime class makes a subclass instance skip this block even while
-        // _localClassRef is still null.
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl.class)) {
-          // The owner goes through replaceProxy first and is then converted to the AWT Dialog it
-          // stands for, so the host dialog is owned by a real AWT window.
-          _localClassRef = new java.awt.Dialog( (java.awt.Dialog)DirectIndirectConverter.toDirect((Dialog)
-          ObjectFactoryClient.replaceProxy((Dialog)owner) ));
-          // Registration must follow the assignment because it needs the newly created host; it
-          // lets the runtime find this translator from that host.
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if (createsHost()) {
+          adoptHost(new java.awt.Dialog(directOwner(owner)));
         }
     }
     
        
     public Dialog__transl(Frame owner) throws RemoteException {
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl.class)) {
-          _localClassRef = new java.awt.Dialog( (java.awt.Frame)DirectIndirectConverter.toDirect((Frame)
-          ObjectFactoryClient.replaceProxy((Frame)owner) ));
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if (createsHost()) {
+          adoptHost(new java.awt.Dialog(directOwner(owner)));
         }
     }
     
        
     public Dialog__transl(Frame owner, boolean modal) throws RemoteException {
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl.class)) {
-          // Same path as the Frame-only constructor; modal goes straight to the AWT constructor.
-          _localClassRef = new java.awt.Dialog( (java.awt.Frame)DirectIndirectConverter.toDirect((Frame)
-          ObjectFactoryClient.replaceProxy((Frame)owner) ), modal);
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if (createsHost()) {
+          adoptHost(new java.awt.Dialog(directOwner(owner), modal));
         }
     }
     
@@ -165,62 +199,48 @@
        
     public Dialog__transl(Dialog owner, String title) throws RemoteException {
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl.class)) {
-          _localClassRef = new java.awt.Dialog( (java.awt.Dialog)DirectIndirectConverter.toDirect((Dialog)
-          ObjectFactoryClient.replaceProxy((Dialog)owner) ), title);
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if (createsHost()) {
+          adoptHost(new java.awt.Dialog(directOwner(owner), title));
         }
     }
     
        
     public Dialog__transl(Dialog owner, String title, boolean modal) throws RemoteException {
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl.class)) {
-          _localClassRef = new java.awt.Dialog( (java.awt.Dialog)DirectIndirectConverter.toDirect((Dialog)
-          ObjectFactoryClient.replaceProxy((Dialog)owner) ), title, modal);
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if (createsHost()) {
+          adoptHost(new java.awt.Dialog(directOwner(owner), title, modal));
         }
     }
     
        
     public Dialog__transl(Frame owner, String title) throws RemoteException {
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl.class)) {
-          _localClassRef = new java.awt.Dialog( (java.awt.Frame)DirectIndirectConverter.toDirect((Frame)
-          ObjectFactoryClient.replaceProxy((Frame)owner) ), title);
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if (createsHost()) {
+          adoptHost(new java.awt.Dialog(directOwner(owner), title));
         }
     }
     
        
     public Dialog__transl(Frame owner, String title, boolean modal) throws RemoteException {
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl.class)) {
-          _localClassRef = new java.awt.Dialog( (java.awt.Frame)DirectIndirectConverter.toDirect((Frame)
-          ObjectFactoryClient.replaceProxy((Frame)owner) ), title, modal);
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if (createsHost()) {
+          adoptHost(new java.awt.Dialog(directOwner(owner), title, modal));
         }
     }
     
        
     public Dialog__transl(Dialog owner, String title, boolean modal, GraphicsConfiguration gc) throws RemoteException {
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl.class)) {
-          // gc also goes through replaceProxy, but it is cast directly rather than unwrapped,
-          // since the AWT constructor takes a java.awt.GraphicsConfiguration.
-          _localClassRef = new java.awt.Dialog( (java.awt.Dialog)DirectIndirectConverter.toDirect((Dialog)
-          ObjectFactoryClient.replaceProxy((Dialog)owner) ), title, modal, (java.awt.GraphicsConfiguration)ObjectFactoryClient.replaceProxy(gc));
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if (createsHost()) {
+          adoptHost(new java.awt.Dialog(directOwner(owner), title, modal, directConfiguration(gc)));
         }
     }
     
        
     public Dialog__transl(Frame owner, String title, boolean modal, GraphicsConfiguration gc) throws RemoteException {
         super((BogusConstructorArg)null);
-        if( (null == _localClassRef) && getClass().equals(Dialog__transl.class)) {
-          _localClassRef = new java.awt.Dialog( (java.awt.Frame)DirectIndirectConverter.toDirect((Frame)
-          ObjectFactoryClient.replaceProxy((Frame)owner) ), title, modal, (java.awt.GraphicsConfiguration)ObjectFactoryClient.replaceProxy(gc));
-          ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
+        if (createsHost()) {
+          adoptHost(new java.awt.Dialog(directOwner(owner), title, modal, directConfiguration(gc)));
         }
     }
 
